The IFrame handler only ever listens to the browser that happens to be available when its listeners are added. It resolves the browser through the holder again on every access, so removal can go to a different browser than the one listened to. Once the browser reports its disposal, nothing re-attaches or marks the node dirty, so a browser that takes its place, or one that appears only later, is never followed. A disposed browser is still asked for its location. The handler should track exactly the browser it listens to, follow the holder's current browser on each property pass, and stop reading from a disposed one.

Today the handler keeps only the BrowserHolder. Every time it needs a browser it calls getBrowser, which runs invokeAndWait on the holder and returns whichever engine callback fired. addEventListeners calls getBrowser three times to add the dispose, navigation and history listeners. removeEventListeners calls it again and passes the result to removeBrowserEvents. browserDisposed removes the listeners from the browser carried by the event. Each of these steps except browserDisposed asks the holder afresh. The handler never records which browser it actually registered on.

That creates a mismatch. Resolving through the holder on every call only makes sense if the answer can change over time, and the code is written as if it might, since it allows null. If it does change, the pieces stop fitting together. Suppose listeners go onto browser A and the holder later serves browser B. removeEventListeners then resolves B and removes the handler from B, where it was never added, while A keeps a reference to the handler. Going the other way, suppose A is disposed and B takes its place. browserDisposed detaches from A and does nothing else. Navigation in B never reaches the handler, and the location on the peer node stays at whatever A last reported until some unrelated change marks the handler dirty.

There is also the case where no browser is available yet. addEventListeners calls getBrowser().addDisposeListener directly, and the comment there admits a browser must exist. If none does, the call fails with a null dereference. It does not simply attach later.

The core of the fix is to remember the browser the listeners went onto. I plan a field listenedBrowser holding it, and a flag listening that is true between addEventListeners and removeEventListeners. All attachment goes through one helper, followBrowser. If the given browser is already the listened one, or is a browser that has reported its disposal, it does nothing. Otherwise it detaches from the old listened browser, records the new one, and attaches to it. A small addBrowserEvents mirrors the existing removeBrowserEvents, adding the same three listeners in the same order and skipping null.

addEventListeners sets listening and calls followBrowser with one resolved browser. When that browser is null, nothing is attached and nothing throws. removeEventListeners clears the flag, detaches from listenedBrowser rather than resolving the holder again, and forgets it. Removal therefore always undoes exactly what was added, whatever the holder happens to serve at that moment.

To follow a replacement browser I need a point where the handler naturally asks the holder for its browser. The property pass is that point. doGetProperties now resolves the browser once per pass. If listening is set, it passes that browser to followBrowser before reading the location. Whenever the handler is dirtied and re-read, its listeners move onto the holder's current browser if it differs. This is also why browserDisposed must now call markDirty. Without it, no further pass might ever happen after the old browser goes away, and the replacement would never be picked up.

I considered re-attaching inside browserDisposed itself, by resolving the holder right there. I dropped that. The dispose notification is probably delivered while the holder is still tearing down its engine, and calling invokeAndWait from inside that callback risks getting the dying browser back, or blocking on the thread that is delivering the event. Deferring to the property pass keeps holder access where it already happens.

I also considered attaching lazily from the navigation callbacks, but those only fire on a browser that is already listened to, so they cannot discover a new one.

The disposed browser needs its own field, disposedBrowser. The holder may well keep returning the disposed instance for a while. Without a record of it, the next property pass would re-attach listeners to a dead browser and call getCurrentLocation on it. So browserDisposed records the event's browser, and followBrowser refuses to attach to it. doGetProperties treats it like a missing browser and leaves location out, in the same way it already leaves location out when getBrowser returns null. That behaviour does change: after disposal, location is no longer published from that instance. I think that is right for a browser that has announced it is gone.

Now two worked examples. First, listeners go onto A, the holder then serves B, and the handler is removed. With the present lines, removeBrowserEvents receives B. A still holds the dispose, navigation and history listeners, and each navigation in A keeps calling markDirty on a handler that has been taken down. With the new lines, removeBrowserEvents receives listenedBrowser, which is A, so A is cleaned and B was never touched.

Second, A is disposed and the holder serves B. Present: A's listeners are removed, no dirty mark is set, and B's location is never published until something else changes. New: browserDisposed removes A's listeners, sets listenedBrowser to null, records A as disposedBrowser and calls markDirty. The next doGetProperties resolves B. Since B is neither null, listenedBrowser nor disposedBrowser, the listeners go onto B, and location becomes TextUtils.convertUrlToLocation of B's current location. If the holder still returns A instead, location is left out and no listeners go back onto A.

A few edge cases need thought. If disposal arrives for a browser other than listenedBrowser, which is possible since the handler may still have been registered there by an earlier, unremoved attachment, listenedBrowser must stay untouched, so I clear it only when it equals the event's browser. If doGetProperties runs before addEventListeners, for example during super.handle, listening is false and nothing is attached, which matches today, where only addEventListeners attaches. If no browser exists at add time, the handler waits for the next property pass. That pass happens only when something marks the handler dirty, so the first attachment can lag. That is still better than the current null dereference.

A caller would notice three things: addEventListeners no longer fails when no browser is resolved, a disposed browser no longer contributes a location, and disposal now marks the node dirty. HandlerFactory only registers the class for JxBrowserSwingComponent, so construction and type lookup are unaffected. getType still returns "IFrame", and the property is still named "location".

The header comment describes listener handling, so it has to say where removal goes and that the handler follows the holder. The comments in addEventListeners and removeEventListeners also need rewriting, since the one about a browser being required becomes false.

Tests should pin down several behaviours. Removal after the holder switches from A to B detaches from A. Dispose of A followed by a property pass attaches to B and publishes B's location. A holder that keeps returning the disposed A yields no location and no new listeners on A. addEventListeners with a null browser does not throw and attaches on the first later pass. Repeated passes with the same browser do not add duplicate listeners.

@@ -4,8 +4,11 @@
  * changes. The browser holder is captured in handle, and every later access goes through
  * getBrowser, which resolves the concrete browser engine through the holder's invokeAndWait
  * callback. Dispose, navigation and history listeners are attached in addEventListeners and
- * detached in removeEventListeners. When the browser itself is disposed, the handler detaches all
- * three listeners from that browser on its own.
+ * detached in removeEventListeners; removal goes to the browser the listeners were put on. When the
+ * browser itself is disposed, the handler detaches all three listeners from that browser on its
+ * own, stops reading the location from it and marks itself dirty. While listeners are active, each
+ * property pass moves them onto whatever browser the holder serves by then, so a browser that
+ * replaces a disposed one, or one that appears only after addEventListeners, is followed.
  */
 package com.mathworks.matlabserver.jcp.handlers.componentHandlers;
 
@@ -32,6 +35,12 @@
 
 public class JxBrowserHandler extends AbstractComponentHandler implements NavigationListener, HistoryChangeListener, DisposeListener {
     private BrowserHolder browserHolder;
+    // The browser this handler is currently registered on, or null while it listens to none.
+    private Browser listenedBrowser;
+    // The last browser that reported its disposal; it is neither listened to nor read again.
+    private Browser disposedBrowser;
+    // True between addEventListeners and removeEventListeners.
+    private boolean listening;
 
     @Override
     public String getType() {
@@ -50,10 +59,17 @@
     @Override
     protected Map<String, Object> doGetProperties(Component component) {
         Map<String, Object> props = super.doGetProperties(component);
-        // getBrowser returns null when none of the four engine callbacks ran; in that case the
-        // location property is simply left out.
-        if (getBrowser() != null) {
-            props.put("location", TextUtils.convertUrlToLocation(getBrowser().getCurrentLocation()));
+        // The browser is resolved once per pass. While listeners are active, they move onto it
+        // when the holder now serves a different browser than the one listened to.
+        Browser browser = getBrowser();
+        if (listening) {
+            followBrowser(browser);
+        }
+        // getBrowser returns null when none of the four engine callbacks ran, and a browser that
+        // has reported its disposal is treated the same; in both cases the location property is
+        // simply left out.
+        if (browser != null && browser != disposedBrowser) {
+            props.put("location", TextUtils.convertUrlToLocation(browser.getCurrentLocation()));
         }
         return props;
     }
@@ -61,19 +77,38 @@
     @Override
     protected void addEventListeners() {
         super.addEventListeners();
-        // Each call resolves the browser anew through the holder, and, unlike removal, nothing
-        // here checks for null, so a browser must be available when listeners are added.
-        getBrowser().addDisposeListener(this);
-        getBrowser().addNavigationListener(this);
-        getBrowser().addHistoryChangeListener(this);
+        // The browser is resolved once and remembered, so removal later detaches from exactly the
+        // browser the listeners went onto. When no browser is available yet, attaching waits for
+        // the next property pass.
+        listening = true;
+        followBrowser(getBrowser());
     }
 
     @Override
     protected void removeEventListeners() {
         super.removeEventListeners();
-        // removeBrowserEvents skips a null browser, so removal is tolerated after the browser is
-        // gone.
-        removeBrowserEvents(getBrowser());
+        // Detaches from the remembered browser rather than resolving the holder again, which may
+        // by now serve another browser or none; removeBrowserEvents skips a null browser.
+        listening = false;
+        removeBrowserEvents(listenedBrowser);
+        listenedBrowser = null;
+    }
+
+    private void followBrowser(Browser browser) {
+        if (browser == listenedBrowser || browser == disposedBrowser) {
+            return;
+        }
+        removeBrowserEvents(listenedBrowser);
+        listenedBrowser = browser;
+        addBrowserEvents(browser);
+    }
+
+    private void addBrowserEvents(Browser browser) {
+        if (browser != null) {
+            browser.addDisposeListener(this);
+            browser.addNavigationListener(this);
+            browser.addHistoryChangeListener(this);
+        }
     }
 
     private void removeBrowserEvents(Browser browser) {
@@ -127,7 +162,15 @@
 
     public void browserDisposed(DisposeEvent disposeEvent) {
         // Uses the browser carried by the event rather than getBrowser, so the listeners are
-        // removed from exactly the browser being disposed.
-        removeBrowserEvents(disposeEvent.getBrowser());
+        // removed from exactly the browser being disposed. It is remembered so that it is never
+        // listened to or read again, and the handler is marked dirty so that the next property
+        // pass picks up whatever browser the holder serves in its place.
+        Browser browser = disposeEvent.getBrowser();
+        removeBrowserEvents(browser);
+        if (browser == listenedBrowser) {
+            listenedBrowser = null;
+        }
+        disposedBrowser = browser;
+        markDirty();
     }
 }
